When more than one USB drive is mounted at the same time, the volume list shows only one of them: whichever USB mount line appears last in the mount output. The other drives cannot be browsed or looked up. Every mounted USB drive should be listed after the card volumes, each with its own distinguishable label. A drive that appears on several mount lines should still be listed once.

In listVolumes, a line that passes isStorageLine and has no card mount point is tried as USB through findUsbMount. If findFsType recognises its file system, the single local usbVolume is overwritten with a new StorageVolume whose minor is 1025. After the card volumes are sorted and labelled, that one volume gets the label "USB\u5b58\u50a8\u8bbe\u5907" and is appended. The limit comes only from the single variable. findUsbMount already knows several separate USB roots: udisk, usbotg, disk1 to disk4 and usbdrivea to usbdrived. So a device with two ports, or an OTG hub, produces several valid mount lines, and all but the last are discarded. Every lookup through findVolumeRoot, findVolume, getVolumeLabel and getAvailableBytes uses that cached list, so a file on the dropped drive resolves to no volume at all.

I want to collect USB volumes in a list instead of one variable and append them all after the labelled card volumes, in the order they were found. I considered putting them into sdlist and letting sortVolumes place them. That would mix them into the minor-number ordering and the card labelling loop, and it would change what a lone card volume is called. Keeping them in a separate list leaves card ordering and labels exactly as they are today.

The overwrite also has a useful side effect today. If the same USB mount point shows up on two lines, for example once for the block device and once for a layered mount, it still becomes one volume. To keep that, a later volume whose path equals an earlier one's replaces it in place. It does not become a second entry. Replacing rather than skipping keeps today's rule that the last line's file system type wins, and it keeps the drive in its first-seen position. For labels, the first USB volume keeps the exact current text, so single-drive setups look the same. Later ones get the position number appended, starting at 2, which matches how extension cards are numbered. The minor stays 1025. removeFingerprinted still runs afterwards over the whole list, so a USB path that holds the fingerprint marker is still dropped. The IOException path still returns before any USB volume is added, as now.

As an example, take two USB lines, one mounted at /mnt/usbdrivea and one at /mnt/usbdriveb, both vfat, with no sd, emmc or ext_card token that passes the parent check. Today the result holds the card volumes plus only /mnt/usbdriveb/ labelled "USB\u5b58\u50a8\u8bbe\u5907". With the change it ends with /mnt/usbdrivea/ labelled "USB\u5b58\u50a8\u8bbe\u5907" and then /mnt/usbdriveb/ labelled "USB\u5b58\u50a8\u8bbe\u5907" + "2". If /mnt/usbotg appears twice, first as vfat and then as exfat, today gives one exfat volume, and so does the new code.

A test should check that two distinct USB mount lines give two trailing volumes with the expected labels. It should check that a repeated mount point gives one volume carrying the later type. It should also check that the card volumes keep their current order and labels.

@@ -533,7 +533,7 @@
         ArrayList<StorageVolume> sdlist = new ArrayList<StorageVolume>();
         java.lang.Process process = null;
         String regex_separator = "\\s+";
-        StorageVolume usbVolume = null;
+        ArrayList<StorageVolume> usbVolumes = new ArrayList<StorageVolume>();
 
         BufferedReader reader = null;
         try {
@@ -559,9 +559,22 @@
                             FsType fsType = findFsType(staart);
 
                             if (fsType != null) {
-                                // Only the last USB line with a known file system is kept. Its
-                                // minor is 1025 and it is not sorted with the card volumes.
-                                usbVolume = new StorageVolume(pathUsb + File.separator, fsType, 1025);
+                                // Every USB mount point with a known file system is kept; a later
+                                // line for the same mount point replaces the earlier one. The minor
+                                // is 1025 and USB volumes are not sorted with the card volumes.
+                                StorageVolume usbVolume = new StorageVolume(pathUsb + File.separator, fsType, 1025);
+                                int existing = -1;
+                                for (int j = 0; j < usbVolumes.size(); j++) {
+                                    if (usbVolumes.get(j).path.equals(usbVolume.path)) {
+                                        existing = j;
+                                        break;
+                                    }
+                                }
+                                if (existing >= 0) {
+                                    usbVolumes.set(existing, usbVolume);
+                                } else {
+                                    usbVolumes.add(usbVolume);
+                                }
                             }
                         }
                     }else{
@@ -621,9 +634,10 @@
                 sdlist.get(i).label ="\u6269\u5c55\u5b58\u50a8\u5361" + i;
             }
         }
-        // add usb, set to last
-        if (usbVolume != null) {
-            usbVolume.label = "USB\u5b58\u50a8\u8bbe\u5907";
+        // add usb volumes last, in the order they were found; the first keeps the plain label
+        for (int j = 0; j < usbVolumes.size(); j++) {
+            StorageVolume usbVolume = usbVolumes.get(j);
+            usbVolume.label = j == 0 ? "USB\u5b58\u50a8\u8bbe\u5907" : "USB\u5b58\u50a8\u8bbe\u5907" + (j + 1);
             sdlist.add(usbVolume);
         }
 
